The small-ice and large-ice setup routines in the ice burst effect are two copies of the same forty-odd lines. They randomise the upward count, choose upward or falling launch values for each of five pieces, and copy those values into the piece. Only the target array and the field that stores the upward count differ. Any change to the launch rules has to be made twice and kept in sync by hand. I want a single place that defines how ice pieces are launched. Both groups must keep their current ranges and must still scatter independently.

Today InitSamllParticular and InitLargeParticular do the same job. Each sets its own upward counter to 2 + (int)(2 * Math.random()), which is 2 or 3. Each then loops over indices 0 to 4. An index below the counter gets the upward launch: x offset (r - 0.7) * 45, y up to 22.5 above centre, vertical speed 70..80, gravity 120..190. Every other index gets the falling launch: x offset within ±22.5, y up to 22.5 below centre, vertical speed -20..-10, gravity 100..170. In both branches the piece also gets a horizontal speed of 50 * cos(random * 10), a minAlpha below 0.4 and a random angle. The chosen values are then copied into the piece after a null and length check. The only differences between the two methods are the array (smallIceParticular versus largeIceParticular), the counter field (upSmallIce versus upLargeIce) and the comments.

That duplication is the weakness. The comments already admit it: the large version says "Same launch rules as the small pieces". Nothing in the code enforces that claim. If someone tunes the gravity range or the upward speed in one method and forgets the other, the two groups quietly drift apart. The reason for having two groups is different images and independent random draws, not different physics.

I plan to move the body into one private method that takes the target array and returns the upward count it drew. The existing small-piece body becomes that method: the counter becomes a local, the array references become the parameter, and the method ends by returning the counter. InitSamllParticular then reduces to one line that stores the result in upSmallIce. InitLargeParticular reduces to one line that stores its result in upLargeIce. Both public method names stay, because InitParticular calls them and other code may too.

Returning the count is better than passing some selector for which field to write. The counter is the one output that differs per group, and a return value keeps the helper free of knowledge about which group it serves. I keep the two fields rather than dropping them. Their documentation promises that the init methods set them to 2 or 3, and that stays true.

I also considered merging DrawSmallIce and DrawLargeIce, which are similarly parallel. Their alpha fields are updated in place and their region bounds are written differently (length > 3 versus length >= 3). Folding them together would touch many more lines, and it is a separate concern from how pieces are launched. I leave them for now so this change stays focused on launch setup.

Behaviour must stay the same, including the order of random draws. Today the small routine draws its counter first and then, for each piece in order, the position, speed, gravity, minAlpha and angle values. The large routine then does the same. The helper keeps exactly that sequence within each call, and InitParticular still calls the small setup before the large one. The stream of Math.random values is therefore consumed identically. The helper still writes the shared scratch fields tempPositionX, tempSpeedY, gravity, minAlpha and angle, just as before. Those fields are overwritten before every read, so nothing leaks between calls.

Take an example. Suppose the first Math.random call in the small setup returns 0.6. Then 2 * 0.6 = 1.2 truncates to 1, and the count is 3. Indices 0, 1 and 2 take the upward branch, and upSmallIce ends up 3 under both old and new code. If the next draw is 0.7, the x offset is (0.7 - 0.7) * 2 * 45 / 2 = 0, so the piece starts exactly at x in either version. For the large group, a first draw of 0.2 gives (int) 0.4 = 0, so the count is 2. upLargeIce becomes 2, and only indices 0 and 1 fly upward. This matches what the deleted loop would have produced.

The edge cases are the ones the copy block already guards: a null array, a shorter array or a null slot skips only the copy and still consumes the random draws. That guard now reads the parameter instead of a named field, with the same three conditions. The constructor and Init always fill five slots, so in practice the guard never trips. Callers construct IceParticular, call Init and then DrawIceParticular repeatedly, and nothing they do depends on which private method performs the setup.

Some comments have to follow the code. The remark explaining why the counter is 2 or 3 named upSmallIce, and the Chinese comment above the upward check names the counter as well, so both now refer to the local. The helper gets a short doc saying that each call draws its own count and launch values, so the groups still scatter differently. That takes over the one useful point from the deleted "drawn separately" comment. The comment on upLargeIce about the init methods setting it stays accurate.

A test should pin the contract rather than the random values. It would set x and y and call InitParticular, then read each small and large piece. It should check that the stored upward count is 2 or 3, and that every index below it has a vertical speed in 70..80 and gravity in 120..190. It should check that every other index has a vertical speed in -20..-10 and gravity in 100..170. It should also check that every minAlpha is below 0.4 and every angle lies in 0..360. Running this many times covers both count values, and it would catch either group drifting away from the shared rules.

@@ -473,13 +473,22 @@
 	 * 初始化小冰块数据
 	 */
 	public void InitSamllParticular() {
+		upSmallIce = InitIcePieces(smallIceParticular);
+	}
+
+	/**
+	 * 初始化冰块数据，返回向上飞的冰块数量
+	 * Shared by the small and large pieces; each call draws its own up count and launch values,
+	 * so the two groups still scatter differently.
+	 */
+	private int InitIcePieces(SingleParticular []iceParticular) {
 		// 每次随机取2-3个向上飞的冰块
-		upSmallIce = 2 + (int) (2 * Math.random());
-		// upSmallIce is 2 or 3, because 2 * random is below 2 and truncates to 0 or 1; indices
+		int upIce = 2 + (int) (2 * Math.random());
+		// upIce is 2 or 3, because 2 * random is below 2 and truncates to 0 or 1; indices
 		// below it take the upward launch and the rest fall.
 		for (int i = 0; i < 5; i++) {
-			// upSmallIce用来确保图元显示，避免图元全部都向一个方向偏移
-			if(i < upSmallIce) {
+			// upIce用来确保图元显示，避免图元全部都向一个方向偏移
+			if(i < upIce) {
 				// Upward pieces: x offset (r - 0.7) * 45 lies in -31.5..13.5, y up to 22.5 above
 				// centre, vertical speed 70..80, gravity 120..190.
 				tempPositionX = x + ((float) Math.random() - 0.7f) * 2f
@@ -515,63 +524,22 @@
 			}
 
 			// Values are copied into the piece; a missing slot simply skips them.
-			if(smallIceParticular != null && i < smallIceParticular.length && smallIceParticular[i] != null) {
-				smallIceParticular[i].SetPositionXY(tempPositionX, tempPositionY);
-				smallIceParticular[i].SetSpeedXY(tempSpeedX, tempSpeedY);
-				smallIceParticular[i].SetGravity(gravity);
-				smallIceParticular[i].SetMinAlpha(minAlpha);
-				smallIceParticular[i].SetAngle(angle);
-			}
-		}
+			if(iceParticular != null && i < iceParticular.length && iceParticular[i] != null) {
+				iceParticular[i].SetPositionXY(tempPositionX, tempPositionY);
+				iceParticular[i].SetSpeedXY(tempSpeedX, tempSpeedY);
+				iceParticular[i].SetGravity(gravity);
+				iceParticular[i].SetMinAlpha(minAlpha);
+				iceParticular[i].SetAngle(angle);
+			}
+		}
+		return upIce;
 	}
 	
 	/**
 	 * 初始化大冰块数据
 	 */
 	public void InitLargeParticular() {
-		// 每次随机取2-3个向上飞的冰块
-		upLargeIce = 2 + (int) (2 * Math.random());
-		// Same launch rules as the small pieces, drawn separately, so the two groups scatter
-		// differently.
-		for (int i = 0; i < 5; i++) {			
-
-			// upLargeIce用来确保图元显示，避免图元全部都向一个方向偏移
-			if(i < upLargeIce) {
-				tempPositionX = x + ((float) Math.random() - 0.7f) * 2f
-						* 45f / 2;
-				tempPositionY = y + (float) Math.random() * 45f / 2;
-
-				tempSpeedX = 50f * (float) (Math.cos(Math.random() * 10));
-				tempSpeedY = (float) Math.random() * 10 + 70;
-
-				gravity = 120f + (float) Math.random() * 70;
-				minAlpha = (float) Math.random() * 0.4f;
-				
-				angle = 2 * (float) Math.PI * (float) Math.random()
-						* 180 / (float) Math.PI;
-			} else {
-				tempPositionX = x + ((float) Math.random() - 0.5f) * 2f
-						* 45f / 2;
-				tempPositionY = y - (float) Math.random() * 45f / 2;
-
-				tempSpeedX = 50f * (float) (Math.cos(Math.random() * 10));
-				tempSpeedY = -20 + (float) Math.random() * 10;
-
-				gravity = 100f + (float) Math.random() * 70;
-				minAlpha = (float) Math.random() * 0.4f;				
-				
-				angle = 2 * (float) Math.PI * (float) Math.random()
-						* 180 / (float) Math.PI;
-			}
-
-			if(largeIceParticular != null && i < largeIceParticular.length && largeIceParticular[i] != null) {
-				largeIceParticular[i].SetPositionXY(tempPositionX, tempPositionY);
-				largeIceParticular[i].SetSpeedXY(tempSpeedX, tempSpeedY);
-				largeIceParticular[i].SetGravity(gravity);
-				largeIceParticular[i].SetMinAlpha(minAlpha);
-				largeIceParticular[i].SetAngle(angle);
-			}
-		}
+		upLargeIce = InitIcePieces(largeIceParticular);
 	}
 
 	/**
